An atomic concept can only produce one data check today: the query that tells whether the concept has any instance at all. Checking whether two or more atomic concepts share an instance, which is what testing a disjointness assertion against the data needs, means hand-assembling the same kind of query elsewhere. The concept should be able to produce that intersection query itself, for one other concept or for several at once. The emptiness query must keep exactly its current shape, repeated concepts must not produce repeated atoms, and null arguments must be rejected with a clear precondition error.

Today the only query an atomic concept knows how to build about itself is the emptiness check. `getEmptinessCheckConjunctiveQuery` gets the domain factory, asks it for a fresh conjunctive query and for a variable named "X", obtains the unary atom through `getAtom(v, cq.getBody())`, adds X as the head term and then adds each returned atom to the body. The result is q(X) :- A(X), and a non-empty answer means A has at least one instance.

The closely related check, whether A and some other atomic concept B have a common instance, needs q(X) :- A(X), B(X). That is how a disjointness assertion between A and B is tested against data, and the program does deal with disjoint concepts; the rewriting code collects sets of atomic concepts that are disjoint from a given one. Nothing here helps build that query, so any caller wanting it has to repeat the sequence of factory calls from the emptiness method by hand, including picking the variable name and remembering to route the atoms through `getAtom`. The knowledge of how a concept turns into query atoms already lives in this class, so the intersection query belongs here as well.

I want two public entry points: one taking a single other `AtomicConcept`, and one taking a collection of them so that a concept can be intersected with a whole group in one query. The single form simply wraps its argument in `Collections.singleton` and delegates to the collection form, so there is one code path. The collection parameter is `Collection<? extends AtomicConcept>`, which accepts a `Set<AtomicConcept>` like the ones the rewriting code already holds without any copying on the caller's side.

Both the emptiness check and the new overlap check share the same skeleton: one distinguished variable, one head term, and a body that is the conjunction of the unary atoms of some concepts on that variable. So I pull that skeleton into one private builder that takes the concepts and returns the query, and the emptiness method becomes a call to it with `Collections.singleton(this)`. The alternative the code suggests, copying the emptiness body and adding a second `getAtom` call, would leave two copies of the same sequence to keep in step and would not scale to the collection form.

The builder keeps the order of operations of the current emptiness method: it asks for the query and the variable, collects the atoms from `getAtom` for every concept, then adds the head term, then adds the atoms. For the single-concept case that is exactly the current sequence, so `getEmptinessCheckConjunctiveQuery` on a concept named Person still yields q(X) :- Person(X) with X as the only head term. Atoms are gathered into a `LinkedHashSet`, so they go into the body in the order the concepts are given, which keeps the generated queries stable and readable.

The variable name "X" is currently a literal inside the emptiness method. Since two methods now depend on it, it becomes a private static constant next to the name field. Its value stays "X", so the emptiness query is unchanged, and nothing outside the class can see the constant.

Repeated concepts need care. Because `equals` and `hashCode` compare names only, collecting the concepts into a `LinkedHashSet` with `this` inserted first removes duplicates and keeps this concept at the front. Intersecting Person with a collection holding Person, Organization and Organization again gives q(X) :- Person(X), Organization(X) rather than a body with repeated atoms. Intersecting a concept with itself collapses to the emptiness query, which is the correct meaning: A and A share an instance exactly when A is non-empty. An empty collection likewise degenerates to the emptiness query, which I think is the least surprising answer and I state it in the javadoc.

Null handling is part of the contract rather than an afterthought. A null collection would fail on iteration and a null element would fail later inside the builder when `getAtom` is called on it, far from the caller's mistake. Both cases throw `QuontoPreconditionException`, the exception this class already uses when `getPropagatedTerm` receives something other than a unary atom. It is thrown without a throws clause there and the same works here. The single-argument form passes its argument through `Collections.singleton`, which accepts null, so a null other concept reaches the same element check and gets the same error.

Each other concept builds its own atom through its own `getAtom`, so whatever factory it was created with produces its atom. The query object and the variable come from this concept's factory. Concepts of one ontology are expected to come from the same factory, so in practice this is one factory; I do not add a check comparing factories, because that would reject cases that work today and the class gives no other sign that factories must be compared.

`getAtom` ignores its body argument, which its own comment already says, so passing `cq.getBody()` for every concept is harmless and keeps the call identical to the existing one. I leave `getAtom` and its comment untouched.

Nothing that callers rely on changes. `getName`, `equals`, `hashCode`, `toString`, `isAppliable`, `getPropagatedTerm` and `changeAtomicSetName` keep their bodies. The constructor used by the domain factory and by the deductive-closure code is unchanged. The new methods are additions on the concrete class, not on the interface, so no other implementor of `IAtomicUnarySet` has to grow them.

The javadoc of the emptiness method currently says only "build the conjunctive query to test if the atomic concept is empty". I rewrite it to state the query shape, and the class comment gains a sentence pointing to both check queries so that a reader finds the overlap form next to the emptiness form.

New imports are `java.util.Collection` for the parameter types and `java.util.LinkedHashSet` for the ordered de-duplication; both are standard library. `Variable`, already used unqualified by the emptiness method, is used the same way in the builder.

A test should pin down that the emptiness query for a concept named Person has one head term X and one body atom on Person; that overlap of Person with Organization has two body atoms in that order, both on the same variable; that overlap with a collection containing Person and a repeated Organization still has two atoms; that overlap with an empty collection equals the emptiness query; and that a null collection, a collection holding null, and a null single argument each raise `QuontoPreconditionException`.

@@ -10,7 +10,9 @@
 import it.uniroma1.dis.quonto.core.domain.ITerm;
 import it.uniroma1.dis.quonto.core.exceptions.QuontoPreconditionException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
  * redefines {@link #getName()} and has a specific method 
  * {@link #getAtom(ITerm, IConjunctiveQueryBody)} that gives the (spurious)
  * body atoms.
+ * <p/> It also builds the conjunctive queries used to check the data:
+ * {@link #getEmptinessCheckConjunctiveQuery()} tests whether the concept has
+ * instances, and {@link #getOverlapCheckConjunctiveQuery(AtomicConcept)} tests
+ * whether it shares instances with other atomic concepts.
  */
 public class AtomicConcept extends BasicConcept implements IAtomicUnarySet {
 
@@ -33,6 +39,11 @@
 	 * </ul>
 	 */
 	private String name;
+
+	/**
+	 * The name of the distinguished variable of the check queries built by this concept.
+	 */
+	private static final String CHECK_VARIABLE_NAME = "X";
 	
 	/**
 	 * Constructs an atomic concept from the given name.
@@ -140,37 +151,92 @@
 	
 	
 	/**
-	 * build the conjunctive query to test if the atomic concept is empty
+	 * Builds the conjunctive query to test if the atomic concept is empty.
+	 * <p/> Formally, if this concept is {@code A}, the query is {@code q(X) :- A(X)}.
 	 * @return the conjunctive query 
 	 */
 	@Override
 	public IConjunctiveQuery getEmptinessCheckConjunctiveQuery() {
 	
+		// Builds q(X) :- A(X). A non-empty answer means this concept has at least one instance.
+		return buildCheckConjunctiveQuery(Collections.singleton(this));
+	}
+
+	/**
+	 * Builds the conjunctive query to test if this atomic concept and the given one
+	 * share at least one instance.
+	 * <p/> Formally, if this concept is {@code A} and the given one is {@code B},
+	 * the query is {@code q(X) :- A(X), B(X)}. A non-empty answer means that the two
+	 * concepts are not disjoint in the data. If the two concepts are equal the query
+	 * is the emptiness check query.
+	 * @param other									the other atomic concept
+	 * @return											the conjunctive query
+	 * @throws 											QuontoPreconditionException if other is null
+	 */
+	public IConjunctiveQuery getOverlapCheckConjunctiveQuery(AtomicConcept other) {
+		return getOverlapCheckConjunctiveQuery(Collections.singleton(other));
+	}
+
+	/**
+	 * Builds the conjunctive query to test if this atomic concept and all the given
+	 * ones share at least one instance.
+	 * <p/> Formally, if this concept is {@code A} and the given ones are
+	 * {@code B1, ..., Bn}, the query is {@code q(X) :- A(X), B1(X), ..., Bn(X)}.
+	 * Concepts equal to one already taken are skipped, so each concept gives one atom;
+	 * this concept always comes first and the others keep their iteration order.
+	 * An empty collection gives the emptiness check query.
+	 * @param others								the other atomic concepts
+	 * @return											the conjunctive query
+	 * @throws 											QuontoPreconditionException if the collection or one of its elements is null
+	 */
+	public IConjunctiveQuery getOverlapCheckConjunctiveQuery(Collection<? extends AtomicConcept> others) {
+		if (others == null)
+			throw new QuontoPreconditionException("The collection of concepts should not be null.");
+		Set<AtomicConcept> concepts = new LinkedHashSet<AtomicConcept>();
+		concepts.add(this);
+		for (AtomicConcept other : others) {
+			if (other == null)
+				throw new QuontoPreconditionException("The concepts to intersect should not be null.");
+			concepts.add(other);
+		}
+		return buildCheckConjunctiveQuery(concepts);
+	}
+
+
+
+	/**
+	 * Changes the name of the atomicset preserving the original class
+	 * @param newAtomicSetName	the new name for the atomic set
+	 * @return
+	 */
+	@Override
+	public IAtomicSet changeAtomicSetName(String newAtomicSetName) {
+		// Returns a new concept from the factory; this instance keeps its name.
+		return this.getDomainFactory().getAtomicConcept(newAtomicSetName);
+	}
+
+	/**
+	 * Builds the check query {@code q(X) :- C1(X), ..., Cn(X)} over the given concepts,
+	 * in their iteration order. The query and the distinguished variable come from the
+	 * domain factory of this concept; each atom comes from its own concept.
+	 * @param concepts							the concepts whose atoms form the body
+	 * @return											the conjunctive query
+	 */
+	private IConjunctiveQuery buildCheckConjunctiveQuery(Collection<? extends AtomicConcept> concepts) {
 		IDomainFactory df = this.getDomainFactory();
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
 
-		// Builds q(X) :- A(X). A non-empty answer means this concept has at least one instance.
-		Variable v = df.getVariable("X");		
-		Set<IAtom> atoms = this.getAtom(v, cq.getBody());
+		Variable v = df.getVariable(CHECK_VARIABLE_NAME);
+		Set<IAtom> atoms = new LinkedHashSet<IAtom>();
+		for (AtomicConcept concept : concepts) {
+			atoms.addAll(concept.getAtom(v, cq.getBody()));
+		}
 
 		cq.addHeadTerm(v);
 		for (IAtom atom : atoms) {
 			cq.addConjunctedQueryAtom(atom);
 		}
-		
-		return cq;		
-	}
-
-
-
-	/**
-	 * Changes the name of the atomicset preserving the original class
-	 * @param newAtomicSetName	the new name for the atomic set
-	 * @return
-	 */
-	@Override
-	public IAtomicSet changeAtomicSetName(String newAtomicSetName) {
-		// Returns a new concept from the factory; this instance keeps its name.
-		return this.getDomainFactory().getAtomicConcept(newAtomicSetName);
+
+		return cq;
 	}	
 }
